The rules for where a chat, check-in or profile file lives in storage are written out twice, once for downloads and once for uploads, and the location of the chats folder is also worked out in more than one way. A change to the layout made on one side only would leave the app looking for files where they were never stored. Each rule should be stated once and shared by both directions. Every existing call must keep producing exactly the same storage path as today, and the public functions must keep their names, parameters and defaults.

The heart of this code is a mapping from UploadFileSource to a folder, and it exists twice. getDownloadStorageRef and getUploadStorageRef each contain a when over uploadFileType with the same four branches: attachments, videos and audio go to ATTACHMENT_IMAGES_FOLDER under the chats folder, CHAT goes to a size folder under it, and CHECK_IN and PROFILE go to a size folder under their own references. Both then finish with ref.child(fileName). The only thing that really varies inside the when is the size folder: imageType.value on one side, originalFolder on the other.

That makes the layout a contract between two functions that nothing enforces. Adding a file type forces both when expressions to be touched, since each is used as an expression, but moving an existing type to another folder does not. Someone could alter the upload branch, forget the download branch, and get code that compiles and then asks for an object that is not there.

The chats folder has a similar problem. chatStorageReference chooses between a group root and the user root and appends CHATS in both arms. getDownloadStorageRef then makes its own choice based on basePath, calling chatStorageReference() when it is empty and otherwise appending CHATS to pathStorageReference(basePath). So CHATS is appended in three places, and a comment has to promise that passing getGroupChatStoragePath(groupId) gives the same root that uploads use. I would rather have that follow from the structure.

I start with the mapping. A private fileReference takes the file type, the file name, the chats reference and the size folder, holds the only when, and appends the name. The size folder is a String and not an ImageType because uploads pass originalFolder, which is already a string, and downloads have imageType.value to hand. The attachment branch simply does not use the size folder, which matches what both copies do now, and I say so in its doc comment because an ignored argument is easy to misread.

For the chats folder I add chatsFolderReference, which takes a nullable base path. With no path it starts from storageRef(), otherwise from pathStorageReference(basePath), and it appends CHATS once. chatStorageReference turns a group id into a path through getGroupChatStoragePath, or into null when the id is null or empty, and hands it over. The private groupChatStorageRef then has no job left: it only wraps firebaseStorage.getReference around the group path, and pathStorageReference is the same call on a given path, so it goes away with its single role absorbed.

The choice of size folder is not duplicated, but it is a nested when with two if expressions in the middle of the download function, and it hides how little else differs from the upload side. Moving it to a private downloadImageType with one line per screen size leaves getDownloadStorageRef reading as three steps: size, chats root, reference. The comment about full view stepping up one size moves with it, since that is the rule it explains.

One alternative is to merge the two public functions into one with a direction parameter. I decide against it. They take different inputs, isFullView and basePath against groupId, and they are called from the chat, check-in, profile and upload code, so a merged signature would spread the change across many files for no gain. Another is to pass a function that builds the chats reference only when it is needed. It would avoid some work for check-in and profile files, but it changes when the user document is consulted and when a base path is handed to Firebase, and a tidy-up should not alter that.

So I keep the present order of evaluation. Downloads ask for the screen size first, then build the chats reference whatever the file type is, then resolve the folder. Uploads build the chats reference first and then resolve the folder. If a malformed base path makes getReference throw, which it probably can, it still does so for the same calls as before, including a check-in or profile download that happens to carry one.

A concrete download: CHAT, "a.jpg", a NORMAL screen, isFullView false and an empty basePath. Today imageType is MEDIUM, the chats reference comes from the user root, and the result is user_profiles/<userId>/chats/1280/a.jpg. Afterwards downloadImageType(false) gives MEDIUM, chatsFolderReference sees an empty path and starts from storageRef(), and fileReference appends 1280 and the name, so the path is identical. With basePath "companies/g1/groupChats" both versions give companies/g1/groupChats/chats/1280/a.jpg.

A concrete upload: CHAT, "a.jpg" and groupId "g1". Today groupChatStorageRef supplies the group root, and the outcome is companies/g1/groupChats/chats/original/a.jpg. Afterwards the id becomes companies/g1/groupChats, goes through the same helper that downloads use, and ends in the same place. If groupId is null or empty, both versions fall back to the user's own chats folder. An id made only of spaces counts as a group id before and after, because isNullOrEmpty is the check in both, and a blank basePath likewise still counts as a path.

The edge worth care is nullability. The public basePath stays a non-null String with its empty default, so the nullable parameter exists only on the private helper. Inside it, isNullOrEmpty lets the compiler treat the path as non-null in the else arm, the same mechanism chatStorageReference relies on now for groupId. Both when expressions stay without an else branch, so a new file type or screen size still has to be handled before the code compiles.

A test should pin the resulting paths and not the helpers. I would go through every UploadFileSource in both directions, check that the three attachment types land in the same folder for upload and download, and check all four combinations of screen size and full view: 1920 and 1280 on NORMAL, 1280 and 640 on SMALL. One more case should confirm that a group upload and a download with that group's path share a chats root. Such a test probably needs Firebase Storage and the user document mocked, so I treat it as separate work from this refactor.

@@ -45,9 +45,6 @@
     fun storageRef() =
         firebaseStorage.getReference(FirebaseStorageConst.USER_PROFILES_FOLDER).child(FirestoreUtils.getUserDocReference().id)
 
-    private fun groupChatStorageRef(groupId: String) =
-        firebaseStorage.getReference(getGroupChatStoragePath(groupId))
-
     fun getGroupChatStoragePath(groupId: String) =
         "${FirebaseStorageConst.COMPANIES}/${groupId}/${FirebaseStorageConst.GROUP_CHATS}"
 
@@ -56,11 +53,8 @@
      * back to the user's own chats folder.
      */
     fun chatStorageReference(groupId: String? = null): StorageReference {
-        return if (!groupId.isNullOrEmpty()) {
-            groupChatStorageRef(groupId).child(FirebaseStorageConst.CHATS)
-        } else {
-            storageRef().child(FirebaseStorageConst.CHATS)
-        }
+        val basePath = if (groupId.isNullOrEmpty()) null else getGroupChatStoragePath(groupId)
+        return chatsFolderReference(basePath)
     }
 
     private fun checkInStorageReference() = storageRef().child(FirebaseStorageConst.CHECKINS)
@@ -69,6 +63,39 @@
 
     fun pathStorageReference(path: String) = firebaseStorage.getReference(path)
 
+    /** The chats folder below basePath, or below the current user's root when there is none. */
+    private fun chatsFolderReference(basePath: String?): StorageReference {
+        val root = if (basePath.isNullOrEmpty()) storageRef() else pathStorageReference(basePath)
+        return root.child(FirebaseStorageConst.CHATS)
+    }
+
+    // Full view steps up one size: NORMAL screens get the 1920 or 1280 folder, SMALL screens
+    // the 1280 or 640 folder.
+    private fun downloadImageType(isFullView: Boolean): ImageType = when (getScreenSize()) {
+        ScreenSize.NORMAL -> if (isFullView) ImageType.LARGE else ImageType.MEDIUM
+        ScreenSize.SMALL -> if (isFullView) ImageType.MEDIUM else ImageType.SMALL
+    }
+
+    /**
+     * Folder layout shared by uploads and downloads. Chat attachments, videos and audio have no
+     * size folders, so sizeFolder is not used for them.
+     */
+    private fun fileReference(
+        uploadFileType: UploadFileSource,
+        fileName: String,
+        chatRef: StorageReference,
+        sizeFolder: String
+    ): StorageReference {
+        val ref = when (uploadFileType) {
+            UploadFileSource.CHAT_ATTACHMENT, UploadFileSource.CHAT_VIDEO, UploadFileSource.CHAT_AUDIO ->
+                chatRef.child(FirebaseStorageConst.ATTACHMENT_IMAGES_FOLDER)
+            UploadFileSource.CHAT -> chatRef.child(sizeFolder)
+            UploadFileSource.CHECK_IN -> checkInStorageReference().child(sizeFolder)
+            UploadFileSource.PROFILE -> userProfileStorageReference().child(sizeFolder)
+        }
+        return ref.child(fileName)
+    }
+
     fun getDownloadStorageRef(
         uploadFileType: UploadFileSource,
         fileName: String,
@@ -76,34 +103,15 @@
         basePath: String = ""
     ): StorageReference {
 
-        // Full view steps up one size: NORMAL screens get the 1920 or 1280 folder, SMALL screens
-        // the 1280 or 640 folder.
-        val imageType = when (getScreenSize()) {
-            ScreenSize.NORMAL -> {
-                if (isFullView) ImageType.LARGE
-                else ImageType.MEDIUM
-            }
-            ScreenSize.SMALL -> {
-                if (isFullView) ImageType.MEDIUM
-                else ImageType.SMALL
-            }
-        }
+        val sizeFolder = downloadImageType(isFullView).value
 
         // Passing getGroupChatStoragePath(groupId) as basePath yields the same chats root that
         // getUploadStorageRef uses for that group.
-        val chatRef =
-            if (basePath.isEmpty()) chatStorageReference() else pathStorageReference(basePath).child(FirebaseStorageConst.CHATS)
+        val chatRef = chatsFolderReference(basePath)
 
-        val ref = when (uploadFileType) {
-            UploadFileSource.CHAT_ATTACHMENT, UploadFileSource.CHAT_VIDEO, UploadFileSource.CHAT_AUDIO ->
-                chatRef.child(FirebaseStorageConst.ATTACHMENT_IMAGES_FOLDER)
-            // Example: CHAT, "a.jpg", NORMAL screen, not full view and empty basePath give
-            // user_profiles/<userId>/chats/1280/a.jpg.
-            UploadFileSource.CHAT -> chatRef.child(imageType.value)
-            UploadFileSource.CHECK_IN -> checkInStorageReference().child(imageType.value)
-            UploadFileSource.PROFILE -> userProfileStorageReference().child(imageType.value)
-        }
-        return ref.child(fileName)
+        // Example: CHAT, "a.jpg", NORMAL screen, not full view and empty basePath give
+        // user_profiles/<userId>/chats/1280/a.jpg.
+        return fileReference(uploadFileType, fileName, chatRef, sizeFolder)
     }
 
     fun getUploadStorageRef(
@@ -114,14 +122,7 @@
         // Example: CHAT, "a.jpg" and groupId "g1" give
         // companies/g1/groupChats/chats/original/a.jpg.
         val chatRef = chatStorageReference(groupId)
-        val ref = when (uploadFileType) {
-            UploadFileSource.CHAT_ATTACHMENT, UploadFileSource.CHAT_VIDEO, UploadFileSource.CHAT_AUDIO ->
-                chatRef.child(FirebaseStorageConst.ATTACHMENT_IMAGES_FOLDER)
-            UploadFileSource.CHAT -> chatRef.child(originalFolder)
-            UploadFileSource.CHECK_IN -> checkInStorageReference().child(originalFolder)
-            UploadFileSource.PROFILE -> userProfileStorageReference().child(originalFolder)
-        }
-        return ref.child(fileName)
+        return fileReference(uploadFileType, fileName, chatRef, originalFolder)
     }
 
     private object FirebaseStorageConst {
